The phone Login tests cover remember-me only from one side: with "save" ticked, the next start restores the password and logs in by itself. Nothing pins down the opposite. A login with "save" left unticked should leave nothing for the next start. Unticking the box at a later login should forget a login remembered earlier. The existing remember-me test also accepts any started activity after the first login, not specifically the main screen. Those cases need covering, so that a regression that keeps or leaks a saved password fails a test instead of passing silently.

Today rememberedLoginLogsInAtTheNextStart ticks R.id.login_save, logs in as 1001 with "rspass", and then opens a second Login with an intent. That Login shows the saved password and device id, and after waitForLoginEnd it has started MainActivity. That is the only test about the save box. Its first check is also weak: assertTrue of getNextStartedActivity() != null accepts any started activity. Another part of the program could open some other screen and the test would still pass. Elsewhere the file checks the component class name against MainActivity in several places where a main screen is expected, so this one line stands out.

The real gap is the other side of remember-me. If the Login saved the password whether or not the box is ticked, every test here would still pass. The same is true if unticking never cleared an earlier save. The recorder side already has that kind of counterpart: recorderLoginWithoutSavingForgetsTheSavedRecorderPassword checks that the recorder password is dropped when its save option is left unticked. The edge login has nothing comparable.

I want two new cases. The first leaves the box unticked, logs in, checks that the main screen is started, and then opens a Login with a new Intent the way a real start does. That Login must show an empty R.id.login_pass and must start no activity. The second ticks the box and logs in, which stores the login as the existing test shows. It then opens a fresh Login, unticks the box there, and logs in again. A third Login opened with an intent must again have an empty password field and start nothing. Together they pin down that the box decides what is remembered, and that the latest login's choice wins.

I check through the existing calls rather than by reading preferences directly. The edge login's preference key names do not appear in this file, unlike the recorder one, and guessing them would make the tests depend on a stored format they do not need to know. The visible outcome is what a user sees: the restored password and the automatic login. The password field and getNextStartedActivity already show both, and the remember-me test asserts on both on the positive side.

There are some edge cases. The second Login in the forgetting case is opened with openLogin(null), as the arrows test does after a first login. The remember-me test's comment says only its Login is opened with an intent, so a null-intent Login probably does not log in by itself even when something is saved. That still has to hold for the middle step to work. tap types the password anyway, so it does not matter whether that Login pre-fills anything. For the final Login I deliberately do not call waitForLoginEnd. When nothing is remembered no automatic login should begin, and waiting for one would at best wait for nothing. The arrows test shows that a stored user name can appear in R.id.login_user after a plain login. So I assert only on the password field, which that test fills in by hand, and never on the user name.

For example, with the box unticked, logging in as 1001/"rspass" and reopening with an intent should give "" in the password field and null from getNextStartedActivity. A regression that always saves would instead give "rspass" and, after the automatic login, a MainActivity intent. The new asserts catch both. With the box ticked, the existing test still expects "rspass" and the device id text ending in " 1001-1". Its first check now also demands MainActivity by class name rather than any intent at all.

Nothing outside this file changes. I add one javadoc line to the remember-me test, since most other tests in the class document their intent that way. The new tests follow the file's style: tabs, a one-line javadoc, comments above the steps that need them, and the same CheckBox and EditText casts already used. No new imports are needed, because CheckBox, Intent, assertNull and shadowOf are all imported already.

I place the unticked case just before the remember-me test and the forgetting case just after it. The three then read as one group about the save box, next to the recorder-side test about its own save option. No existing check is dropped or loosened; the only existing assertion I touch becomes stricter.

@@ -174,12 +174,28 @@
 		assertNull(login.getPreferences(0).getString("REMOTE_SCHEDULER_PASSWORD", null));
 	}
 
+	/** With "save" left unticked, the next start neither restores the password nor logs in by itself. */
+	@Test
+	public void unsavedLoginIsNotRestoredAtTheNextStart() {
+		Login login = openLogin(null);
+		((CheckBox) login.findViewById(R.id.login_save)).setChecked(false);
+		tap(login, "1001", "rspass", R.id.login_button);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// Opened with an intent like a real start, the Login keeps its password empty and starts
+		// no activity, as nothing was remembered.
+		Login again = openLogin(new Intent());
+		assertEquals("", text(again, R.id.login_pass));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** With "save" ticked, the next start restores the login and opens the main screen by itself. */
 	@Test
 	public void rememberedLoginLogsInAtTheNextStart() {
 		Login login = openLogin(null);
 		((CheckBox) login.findViewById(R.id.login_save)).setChecked(true);
 		tap(login, "1001", "rspass", R.id.login_button);
-		assertTrue(shadowOf(login).getNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
 		// Unlike the other tests, this Login is opened with an intent.
 		Login again = openLogin(new Intent());
@@ -192,6 +208,27 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Unticking "save" at a later login forgets the login remembered before. */
+	@Test
+	public void untickingSaveForgetsTheRememberedLogin() {
+		Login login = openLogin(null);
+		((CheckBox) login.findViewById(R.id.login_save)).setChecked(true);
+		tap(login, "1001", "rspass", R.id.login_button);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// A Login opened without an intent does not log in by itself, so the box can be unticked
+		// there before the same account logs in again.
+		login = openLogin(null);
+		((CheckBox) login.findViewById(R.id.login_save)).setChecked(false);
+		tap(login, "1001", "rspass", R.id.login_button);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// The next start finds nothing remembered: no password and no automatic login.
+		Login again = openLogin(new Intent());
+		assertEquals("", text(again, R.id.login_pass));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
 	static String text(Login login, int id) {
 		// Reads a view's text as a String so it can be compared with resources and literals.
 		return ((TextView) login.findViewById(id)).getText().toString();
